The mechanical geyser decides which way to throw entities by checking whether its block state is exactly the geyser's default state turned to each horizontal facing. Any other property on the block that is not at its default makes every check fail, and the geyser then stops pushing while still playing its sound and particles. The push should follow the geyser's facing alone, whatever else the state holds. If the block has no horizontal facing, the geyser should push nothing. The four-way check is also repeated in both branches, which makes the file hard to maintain.

Today the procedure treats item entities and every other entity differently. Both branches then end with the same four-way test. Each test builds a block state from the geyser's default state, `MECHANICAL_GEISER.get().m_49966_()`, using an anonymous object whose `with` method sets a "facing" or "axis" property. It compares that state with `==` against the state actually at x, y, z. Block states are shared instances, so the comparison succeeds only when the real block is the geyser, has that facing, and has every other property at its default. The header comment says this outright: the geyser moves entities only while its state matches its default in everything but facing.

That identity test is the weakness. It makes the push depend on properties that have nothing to do with direction. Suppose the geyser carries a second property, for example a powered or waterlogged flag, and that flag is not at its default. Then all four comparisons fail, and an entity standing on the geyser gets the particles, the sound and, if it is living, the mob effect, but no push. The result depends on the whole state matching a template. It should depend only on the one property that actually encodes direction.

The second problem is structural. The anonymous helper appears eight times, once per direction in each branch. Each copy re-reads the block state and rebuilds the comparison state. All eight copies have to agree, and any change to how direction is read has to be made eight times.

My plan is to read the facing straight from the current state once, at the top of `execute`, right after the null check. A small private helper takes the `BlockState`. It returns null unless the state's block is the geyser, `_bs.m_60734_() == SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get()`. It looks the "facing" property up the same way the old helper did, through `m_49965_().m_61081_("facing")`. If that is a `DirectionProperty`, it reads the value with the state's own getter, `m_61143_`. The helper returns the value only when it is WEST, EAST, NORTH or SOUTH, and null otherwise. The block check keeps one guarantee the old comparison gave: a non-geyser state never matched the geyser template, so it never pushed. The new code still pushes only for a geyser.

Next, the direction has to turn into motion. The old mapping is sign-reversed relative to the facing: WEST gives +x, EAST gives -x, NORTH gives +z and SOUTH gives -z. I keep that mapping in two tiny helpers that return the x or z sign for a facing: 1, -1 or 0. The item branch then sets motion to `new Vec3(0.5 * sx, 0, 0.5 * sz)`. The other branch zeroes motion and calls `m_5997_(2 * sx, 1, 2 * sz)`. These are the same magnitudes as before: 0.5 sideways for items, and 2 sideways plus 1 up for everything else.

I considered collapsing the other branch into a single `m_20256_` call, since zeroing and then pushing gives the same velocity numerically. I keep the zero-then-`m_5997_` pair anyway. The push method probably also marks the entity as having received an impulse, which matters for getting the new velocity to a player's client. A plain velocity set may not do that, so changing the call could change how players feel the geyser.

I also considered keeping the anonymous helper and comparing only the facing by building a state from the current state instead of the default state. That would still take four comparisons per branch and still re-read the world each time. Reading the value directly is simpler and says what is meant.

Reading the block state once, before the branches, is safe. Between the new single read and the last comparison, the code only spawns particles, plays a sound, sets the entity's motion and, in the second branch, adds a mob effect. None of these touch the block, so one read sees the same state the four separate reads saw. The one case that could differ is a mob effect whose application changes blocks, which is not plausible here.

There is an edge case around the "axis" fallback and blocks with no facing at all. With an "axis" property, the old code made WEST and EAST produce the same comparison state, and likewise NORTH and SOUTH. Two checks would match and the later one won, so such a block pushed toward -x or -z only. A geyser with neither property matched all four checks and ended up with the SOUTH push. Both are accidents of the template approach, not intended behaviour. Under the new code such a block does not push. The geyser probably has a horizontal facing property, given that the old checks only make sense with one, so in practice this should not arise. I still state it plainly in the task and the header comment. A vertical facing (UP or DOWN), if the property allows it, pushed nothing before and pushes nothing now.

The comments need work too. The file header claims the geyser moves entities only while its state matches its default apart from facing, which becomes false, so I rewrite it. The long comment in the item branch explains the anonymous helper and the `==` identity test. That explanation goes away with the helper, and I replace it with a short one about reading the facing. The remarks about at most one check matching and about the NORTH/SOUTH mirroring become a single description of the mapping, placed at the one push site in each branch.

Two examples. Take a geyser whose state has facing WEST and all other properties at their defaults, with a zombie standing on it. Under the present lines the WEST comparison matches, motion becomes (0, 0, 0), and the push leaves (2, 1, 0). Under the new lines `geiserFacing` returns WEST, the signs are 1 and 0, and the push is `m_5997_(2.0, 1, 0.0)`: the same (2, 1, 0). An item on a NORTH-facing geyser gets (0, 0, 0.5) either way.

Now take the same WEST geyser, but with some other property moved off its default. Under the present lines none of the four comparisons match, and the zombie gets particles, sound and the effect for 30 ticks at amplifier 1, but keeps its old motion. Under the new lines the facing is still read as WEST, and the zombie leaves at (2, 1, 0). This is the behaviour the task asks for.

Callers are unaffected. The geyser block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)`, and the signature stays exactly as it is. The new helpers are private static methods in the same class. `Property` and `DirectionProperty` are still used. `EnumProperty` no longer is, but I leave its import alone.

A test should cover a few cases. First, each of the four horizontal facings on a default geyser gives the same item velocity and entity push as today. Second, a geyser state with a non-default extra property, if the block has one, still pushes according to its facing. Third, a state from a different block passed to the facing helper yields no push. Finally, items still have their motion replaced rather than added to, and other entities always end with exactly 1 upward regardless of how they arrived.

@@ -3,9 +3,9 @@
  * differently from every other entity. Items get a faint puff of particles, a very quiet
  * extinguish sound and a fixed sideways velocity. Other entities get a burst of particles, a
  * full-volume sound, a short mob effect and a push that is both upward and sideways. The direction
- * comes from comparing the block's current state with the geyser's default state turned to each
- * horizontal facing. So the geyser moves entities only while its state matches its default in
- * everything but facing.
+ * comes from the facing stored in the block's current state, read once per call, so the geyser's
+ * other properties do not change where it pushes. Only a geyser block facing one of the four
+ * horizontal directions moves entities.
  */
 package net.mcreator.smallendfeatures.procedures;
 
@@ -38,6 +38,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once: nothing below changes the block, so both branches share the same facing.
+		Direction _facing = geiserFacing(world.m_8055_(BlockPos.m_274561_(x, y, z)));
 		if (entity instanceof ItemEntity) {
 			// There is no spread and only a small upward speed of 0.01, so the puff rises straight
 			// up from the block top.
@@ -52,65 +54,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 0.007f, 1, false);
 				}
 			}
-			// The anonymous helper returns the given state in one of three ways. If the block has
-			// a facing property that allows the direction, it sets facing to it. Otherwise, if the
-			// block has an axis property, it sets that to the direction's axis. Otherwise it
-			// returns the state unchanged. Block states are shared instances, so == here means the
-			// block is the geyser facing WEST with every other property at its default.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.WEST))) {
-				// A WEST-facing geyser replaces the item's motion with +0.5 on x. EAST maps to -x,
-				// NORTH to +z and SOUTH to -z. Because a state holds a single facing, at most one
-				// of the four checks matches when the block has a facing property.
-				entity.m_20256_(new Vec3((0.5), 0, 0));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.EAST))) {
-				entity.m_20256_(new Vec3((-0.5), 0, 0));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.NORTH))) {
-				entity.m_20256_(new Vec3(0, 0, (0.5)));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.SOUTH))) {
-				entity.m_20256_(new Vec3(0, 0, (-0.5)));
+			// The push follows the geyser's facing alone, whatever its other properties hold.
+			// A WEST-facing geyser replaces the item's motion with +0.5 on x. EAST maps to -x,
+			// NORTH to +z and SOUTH to -z. Any other block or facing leaves the item alone.
+			if (_facing != null) {
+				entity.m_20256_(new Vec3((0.5 * pushAlongX(_facing)), 0, (0.5 * pushAlongZ(_facing))));
 			}
 		} else {
 			// Only a server level can broadcast particles. It sends 20 of them, with a spread of
@@ -128,67 +76,50 @@
 			// ambient and visible flags turned off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SmallEndFeaturesModMobEffects.EFECTOPOCIONMECHANICALGEISER.get(), 30, 1, false, false));
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.WEST))) {
+			if (_facing != null) {
 				// Motion is zeroed before the push, so the result does not depend on how the
 				// entity arrived. A WEST-facing geyser leaves the velocity at (2, 1, 0): 2 blocks
-				// per tick toward +x and 1 upward.
+				// per tick toward +x and 1 upward. EAST pushes toward -x, NORTH toward +z and
+				// SOUTH toward -z. This mirrors the item branch at four times its horizontal
+				// speed, with an added upward 1.
 				entity.m_20256_(new Vec3(0, 0, 0));
-				entity.m_5997_(2, 1, 0);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.EAST))) {
-				entity.m_20256_(new Vec3(0, 0, 0));
-				entity.m_5997_(-2, 1, 0);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.NORTH))) {
-				entity.m_20256_(new Vec3(0, 0, 0));
-				// NORTH pushes toward +z and SOUTH toward -z. This mirrors the item branch at four
-				// times its horizontal speed, with an added upward 1.
-				entity.m_5997_(0, 1, 2);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == (new Object() {
-				public BlockState with(BlockState _bs, Direction _newVal) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_newVal))
-						return _bs.m_61124_(_dp, _newVal);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_newVal.m_122434_()))
-						return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _newVal.m_122434_());
-					return _bs;
-				}
-			}.with(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_49966_(), Direction.SOUTH))) {
-				entity.m_20256_(new Vec3(0, 0, 0));
-				entity.m_5997_(0, 1, -2);
+				entity.m_5997_((2 * pushAlongX(_facing)), 1, (2 * pushAlongZ(_facing)));
 			}
 		}
 	}
+
+	/**
+	 * Returns the horizontal facing of the given state when it belongs to the mechanical geyser,
+	 * reading only the "facing" property so that every other property is ignored. Returns null for
+	 * any other block, a geyser without a facing property, or a vertical facing.
+	 */
+	private static Direction geiserFacing(BlockState _bs) {
+		if (_bs.m_60734_() != SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get())
+			return null;
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp) {
+			Direction _facing = _bs.m_61143_(_dp);
+			if (_facing == Direction.WEST || _facing == Direction.EAST || _facing == Direction.NORTH || _facing == Direction.SOUTH)
+				return _facing;
+		}
+		return null;
+	}
+
+	// The geyser pushes opposite to the side it faces: WEST gives +x and EAST gives -x.
+	private static double pushAlongX(Direction _facing) {
+		if (_facing == Direction.WEST)
+			return 1;
+		if (_facing == Direction.EAST)
+			return -1;
+		return 0;
+	}
+
+	// NORTH gives +z and SOUTH gives -z.
+	private static double pushAlongZ(Direction _facing) {
+		if (_facing == Direction.NORTH)
+			return 1;
+		if (_facing == Direction.SOUTH)
+			return -1;
+		return 0;
+	}
 }
